The Cannonbolt ball toggle only looks at the chestplate. If the chest slot holds a Cannonbolt body piece, the leggings slot is overwritten with the matching Cannonbolt leggings no matter what is there. Whatever leggings the player wore, for example ordinary diamond leggings, are silently deleted. An empty leggings slot gets a piece out of nothing. The toggle should only act when the body and leggings are the two pieces of the same Cannonbolt set, and otherwise leave the armour alone. That way no unrelated item is ever destroyed. Full matching sets must keep toggling exactly as they do now.

Today the procedure reads the body slot (armour index 2) four times. The first two reads are in the early-return guard, which lets the call continue when the slot holds either CannonboltItem.body or CannonboltballItem.body. The other two reads choose the branch: plain body leads to writing the ball body and ball legs, and ball body leads to writing the plain body and plain legs. Nothing ever reads the legs slot at index 1. The comment above the first branch already admits this: with CannonboltItem.body over any leggings, those leggings are overwritten by the ball legs.

That is the bug. Each write puts a fresh single-item stack into the slot and drops the old one. For players this goes through field_70460_b.set, and for other living entities through func_184201_a. Nothing is moved to the inventory or dropped. Take a player wearing CannonboltItem.body with some unrelated leggings. On the first call the leggings vanish and CannonboltballItem.legs takes their place. On the second call the player ends up in the full plain set, and the original leggings are gone for good. With an empty legs slot the toggle creates a leggings piece from nothing. That is a smaller but real duplication problem, since a player can get a full set from a single body piece.

The caller simply passes its dependency map through. Nothing upstream checks the legs either, so the fix belongs here.

I want the toggle to require a complete, consistent set. It should go ahead only when body and legs are both from CannonboltItem or both from CannonboltballItem. In every other case, such as a mismatched mix, foreign leggings or empty leggings, it returns without touching anything. Then every write replaces only an item that this procedure itself treats as part of the pair, so nothing foreign can be lost.

I considered a softer option: swap the body always, and swap the legs only when they already belong to the counterpart set. That leaves states like a ball body over diamond leggings, which does not match what the toggle stands for: switching the whole Cannonbolt outfit between its two forms. It would also still treat a half-worn set as valid.

A third option is to push displaced leggings into the inventory instead of deleting them. That needs handling for a full inventory, dropping items in the world and different code paths for non-player entities. It is a larger feature, and the simple requirement already prevents the loss.

I will read both slots once, at the top, into local ItemStack variables. I use the same pattern the file already uses: func_184582_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n) for living entities, and ItemStack.field_190927_a otherwise. From those I derive two booleans, one for wearing the plain set and one for wearing the ball set. Each compares the worn items against new ItemStack(...).func_77973_b(), just as the existing comparisons do. The guard becomes "return unless one of the two holds". The two branch conditions then just test those booleans, which removes the repeated slot queries that are now redundant.

The two booleans cannot both be true, because each needs a different body item. So the order of the if and else-if does not matter, and every entity that passes the guard enters exactly one branch.

For a non-living entity, both stacks are the empty stack. Its item matches neither Cannonbolt body, so the guard returns, as it does today. For a living entity with an empty legs slot, legsStack is the empty stack and neither boolean holds, so nothing changes. Today that same entity would have been handed a leggings piece.

Example one: body CannonboltItem.body, legs CannonboltItem.legs. The present lines write CannonboltballItem.body to index 2 and CannonboltballItem.legs to index 1. The new lines do exactly the same, and the reverse call with the ball set restores the plain pieces, as before.

Example two: body CannonboltItem.body, legs some unrelated leggings. The present lines replace those leggings with CannonboltballItem.legs. With the new lines wearsCannonbolt is false because the legs do not match, and wearsCannonboltball is false because the body does not match, so the procedure returns and the armour stays as it is.

The write blocks themselves stay as they are: same slot indices, same player and non-player paths, same func_70296_d call for server players. Only the conditions that decide whether and which way to write change.

Several comments now become false, so I need to mend them. The class header says the procedure returns unless the body slot holds either body item. The comment above the first branch says the legs slot is never read and foreign leggings get overwritten. The worked-cycle comment assumes only the body being worn. All three should describe the matched-set requirement instead.

A test should pin down four cases. A full plain set turns into a full ball set and back again. A full ball set turns into a full plain set. A plain body with foreign leggings, and a ball body with an empty legs slot, both leave the entity's armour unchanged. The last check is the visible behaviour change for players: a lone body piece no longer triggers the toggle.

@@ -1,8 +1,8 @@
 /*
  * Toggles a living entity's body and legs armour (indices 2 and 1) between the CannonboltItem set
  * and the CannonboltballItem set. executeProcedure reads the entity from the dependency map and
- * returns unless the body slot holds either body item. The body item worn decides the direction,
- * and both slots are then overwritten with the other set.
+ * returns unless the body and legs slots hold the two pieces of the same set. The set worn decides
+ * the direction, and both slots are then overwritten with the other set.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -34,24 +34,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The early return leaves the entity untouched unless its body slot holds one of the two
-		// body items. The branches below test that same slot again.
-		if (!(((((entity instanceof LivingEntity)
+		// Both slots are read once. The early return leaves the entity untouched unless its body
+		// and legs slots hold the two pieces of the same set, so foreign or missing leggings are
+		// never replaced.
+		ItemStack bodyStack = (entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CannonboltballItem.body, 1).func_77973_b())
-				|| ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b()) == new ItemStack(CannonboltItem.body, 1).func_77973_b())))) {
+				: ItemStack.field_190927_a;
+		ItemStack legsStack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				: ItemStack.field_190927_a;
+		boolean wearsCannonbolt = bodyStack.func_77973_b() == new ItemStack(CannonboltItem.body, 1).func_77973_b()
+				&& legsStack.func_77973_b() == new ItemStack(CannonboltItem.legs, 1).func_77973_b();
+		boolean wearsCannonboltball = bodyStack.func_77973_b() == new ItemStack(CannonboltballItem.body, 1).func_77973_b()
+				&& legsStack.func_77973_b() == new ItemStack(CannonboltballItem.legs, 1).func_77973_b();
+		if (!(wearsCannonbolt || wearsCannonboltball)) {
 			return;
 		}
-		// Only the body slot picks the direction, and the legs slot is never read. With
-		// CannonboltItem.body over any leggings, those leggings are overwritten by the ball legs.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CannonboltItem.body, 1).func_77973_b()) {
+		// The set worn picks the direction. Leggings from any other set never get this far, so
+		// only the matching Cannonbolt pieces are overwritten.
+		if (wearsCannonbolt) {
 			{
 				// Each write discards the previous stack and puts in a fresh single item. Players
 				// get their armour list set at the same index, and other living entities use the
@@ -81,13 +82,10 @@
 					}
 				}
 			}
-		} else if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CannonboltballItem.body, 1).func_77973_b()) {
+		} else if (wearsCannonboltball) {
 			{
-				// Worked cycle: with CannonboltItem.body worn, call one puts on the ball body and
-				// legs. Call two sees the ball body and puts the plain body and legs back.
+				// Worked cycle: with the plain body and legs worn, call one puts on the ball body and
+				// legs. Call two sees the ball set and puts the plain body and legs back.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CannonboltItem.body, 1));
